The small handle that toggles the floating container is always 18dp square and always sits in the same corner of the screen. Apps that already have controls in that corner end up with the handle covering them, and on dense or very large screens the fixed size is either too small to hit reliably or larger than wanted. Callers should be able to pick the handle's size and which corner or edge it sits on. A handle that is already on screen should move or resize at once, without the window being hidden and shown again.

Today the handle is created in windowConfigTigger. It computes its size from the literal 18.0F through dpToPx and passes that as both width and height to the two-argument defaultLayoutParams. That overload hardcodes params.gravity to 8388691. Nothing a caller holds can influence either value. WindowConfig.Options carries the background colour and the container offset, but it has nothing for the handle's size or position. I can't extend that class from here, and other code probably builds it.

So I'll keep the two values as fields on FloatingWindow. handleSizeDp starts at 18.0F and handleGravity starts at 8388691, so a window nobody configures behaves exactly as now. windowConfigTigger reads handleSizeDp instead of the literal. The two-argument defaultLayoutParams reads handleGravity instead of the constant. That overload is only used for the handle. The container goes through the one-argument overload with its own 8388661 gravity, which I leave alone.

I'll add two public setters, setHandleSizeDp and setHandleGravity. The setters are the only names callers need to learn. An alternative would be an extra constructor parameter, but the existing constructor and the click listener's use of the static accessors have to keep working, and setters leave all of that untouched. Gravity stays a plain int, matching how the file already writes gravity values.

The handle can already be on screen when a setter is called, because show() adds it once and keeps it until hide(). To cover that, both setters call a private updateHandleLayout. It posts to the existing main-looper handler, like show() and hide() do. If getHandleView returns non-null, it rebuilds the layout params from the current fields and calls windowManager.updateViewLayout. If the handle isn't shown yet, the runnable does nothing, and the next show() picks up the new values through windowConfigTigger.

Posting matters for two reasons. updateViewLayout must run on the thread that added the view, and show()/hide() already go through the same handler. Because of that, a setter called right after show() is queued behind the show runnable and sees the handle that runnable creates. The field writes happen before Handler.post, so the main thread sees them.

Edge cases. A size of zero or below would give a handle of zero pixels, or a negative width that WindowManager treats as a special match/wrap constant. That is never what a caller means, so setHandleSizeDp rejects non-positive values with IllegalArgumentException. NaN also fails the positive check, because I test for greater than zero rather than for less than or equal. Gravity isn't validated, since any combination of Gravity bits is something WindowManager accepts. The click and long-click listeners are bound to the view itself, so resizing or moving the handle leaves them attached.

An example at density 2.0. Today the handle is (int)(18 × 2.0 + 0.5) = 36 px square at gravity 8388691. With no setter called, that stays 36 px at 8388691. After setHandleSizeDp(24.0F), the same density gives (int)(24 × 2.0 + 0.5) = 48 px. If the handle is showing, it shrinks or grows in place on the next main-loop turn. After setHandleGravity(8388661), the handle's params carry 8388661, while the container's params from the one-argument overload still use their own constant.

A test should pin down several things. The default handle size and gravity must be unchanged. setHandleSizeDp(0F) and a negative value must throw. A setter called before show() must be reflected in the params passed to addView. A setter called while shown must lead to exactly one updateViewLayout on the handle view. Nothing should be called after hide() has cleared the handle.

@@ -22,6 +22,8 @@
    private ViewGroup container;
    private View handleView;
    private Handler handler;
+   private float handleSizeDp = 18.0F;
+   private int handleGravity = 8388691;
 
    // overlay window type suitable for the running Android version
    private final int windowType() {
@@ -105,6 +107,35 @@
       return (List<FloatingItem<?>>)(List)this.items;
    }
 
+   // size of the square handle; a handle already on screen is resized at once
+   public final void setHandleSizeDp(float sizeDp) {
+      if (!(sizeDp > 0.0F)) {
+         throw new IllegalArgumentException(String.valueOf(sizeDp));
+      }
+
+      this.handleSizeDp = sizeDp;
+      this.updateHandleLayout();
+   }
+
+   // gravity of the handle; a handle already on screen is moved at once
+   public final void setHandleGravity(int gravity) {
+      this.handleGravity = gravity;
+      this.updateHandleLayout();
+   }
+
+   private final void updateHandleLayout() {
+      this.handler.post(new Runnable() {
+         @Override
+         public final void run() {
+            View view = FloatingWindow.getHandleView(FloatingWindow.this);
+            if (view != null) {
+               int size = FloatingWindow.this.dpToPx(FloatingWindow.getContext(FloatingWindow.this), FloatingWindow.this.handleSizeDp);
+               FloatingWindow.getWindowManager(FloatingWindow.this).updateViewLayout(view, (ViewGroup.LayoutParams)FloatingWindow.this.defaultLayoutParams(size, size));
+            }
+         }
+      });
+   }
+
    public final void show() {
       this.handler.post(new Runnable() {
          @Override
@@ -167,7 +198,7 @@
       }
 
       view.setBackgroundColor(this.config.getBackgroundColor());
-      int size = this.dpToPx(this.context, 18.0F);
+      int size = this.dpToPx(this.context, this.handleSizeDp);
       this.windowManager.addView(this.handleView, (ViewGroup.LayoutParams)this.defaultLayoutParams(size, size));
       view = this.handleView;
       if (view == null) {
@@ -256,7 +287,7 @@
       params.type = this.windowType();
       params.format = -3;
       params.flags = 8;
-      params.gravity = 8388691;
+      params.gravity = this.handleGravity;
       return params;
    }
 
